Wood sets are handled piecemeal in the creative tabs. The grave thorn WOOD block is in the mod's Blocks tab and the vanilla building blocks tab, but not in the main tab. The Dagobah wood set only reaches the vanilla building and natural tabs, so neither the main tab nor the Blocks tab shows it. Each set is spelled out by hand four times, which is how these gaps crept in. I want every wood set to appear complete, in one consistent order, in the main tab and the Blocks tab. The vanilla tabs should keep exactly what they hold today.

Each tab in this class is a flat run of accept calls. Wood sets are the largest repeated group. A set is ten blocks: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The grave thorn and umbarra sets are written out in the main tab, in BLOCKSS, and in the vanilla building blocks branch of buildTabContentsVanilla. The Dagobah set is written out only in the building blocks branch. Their leaves appear once more in the natural blocks branch.

Because every copy is hand-typed, the copies have drifted apart. In the main tab, the grave thorn run starts at GRAVE_THORN_LOG, so GRAVE_THORN_WOOD is missing. The umbarra run directly below it does start with UMBARRA_WOOD_WOOD. The comment in BLOCKSS states the gap openly: GRAVE_THORN_WOOD is listed there and in the vanilla building blocks tab, but not in the main tab. The Dagobah set is worse off. A comment in the building blocks branch says none of this class's own tabs list it. A player looking through the mod's own tabs would never find Dagobah wood, even though the blocks exist and are registered.

The underlying cause is that a wood set is not treated as a unit. I want one routine that accepts a whole set in a fixed order, and I want every place that shows a set to go through it. Once the main tab, BLOCKSS and the building blocks branch share that routine, a piece cannot be dropped from one copy and kept in another. Adding a fourth wood set later becomes one call per tab instead of four lists to keep in step.

The only real variation between the copies is leaves. The vanilla building blocks branch leaves them out on purpose, because the natural blocks branch adds them. So the routine takes a boolean for whether leaves are included. When they are included, they sit after planks, which is where they stand today in both BLOCKSS and the main tab. Apart from that, the current order is the same everywhere: wood, log, planks, then stairs, slab, fence, fence gate, pressure plate and button. I can keep that order exactly.

The routine has to accept both the lambda's output in displayItems and the event in the vanilla handler. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, which is why the handler can call accept on it directly. So the routine takes a CreativeModeTab.Output, and both callers pass their own tabData. The entries still go through asItem(), matching the comment in the main tab that every block is turned into its block item.

There is one general routine, acceptWoodSet, that takes the ten blocks. On top of it sit three small per-set methods for grave thorn, umbarra and Dagobah. Each of these fetches its ten holders and passes them through. The holders are resolved with get() only when a tab is built, the same as today, because the per-set methods are called only from inside the displayItems lambdas and the event handler. The Block import the class already has is enough for the parameter types. No new import is needed.

I considered a different approach: collect each set into a list field and loop over it. That would mean resolving holders in a static initialiser, which runs far too early, or building the list in a supplier. Either way it adds a collection type for no gain over a plain method with named parameters. Named parameters also make the leaves position obvious when reading the routine.

I also considered going further and deriving the whole main tab from the category tabs. The main tab interleaves categories in an order players are used to, for example DUELS_OF_FATES sits between the grave thorn and umbarra sets. Rebuilding it from categories would reorder almost everything. That is beyond what is being asked, so everything outside the wood sets stays as it is.

Here is what the main tab produces today: after BLASTER_AMMO_BLOCK come nine grave thorn pieces, starting with GRAVE_THORN_LOG. Then DUELS_OF_FATES, then ten umbarra pieces, then RED_UMBARRA_LIGHT. With the change, after BLASTER_AMMO_BLOCK come ten grave thorn pieces starting with GRAVE_THORN_WOOD. Then DUELS_OF_FATES, then the ten umbarra pieces, then the ten Dagobah pieces from DAGOBAH_WOOD_WOOD to DAGOBAH_WOOD_BUTTON, then RED_UMBARRA_LIGHT. The main tab gains eleven entries and loses none. None of them duplicates an existing entry, because neither GRAVE_THORN_WOOD nor any Dagobah block was accepted there before. The per-tab duplicate check therefore stays satisfied.

BLOCKSS today runs GRAVE_THORN_WOOD through GRAVE_THORN_BUTTON, then UMBARRA_WOOD_WOOD through UMBARRA_WOOD_BUTTON, then RED_UMBARRA_LIGHT. Afterwards, the grave thorn and umbarra runs are identical, followed by the ten Dagobah pieces, and RED_UMBARRA_LIGHT comes after those. Placing Dagobah just after umbarra keeps the wood sets together in both tabs.

The vanilla building blocks branch must come out unchanged. Today it lists the plastoid ore and block, then each of the three sets without leaves, in the order above. With withLeaves set to false, the routine produces exactly those nine pieces per set in the same order. For grave thorn that is GRAVE_THORN_WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON. The plastoid lines stay ahead of them as plain accepts. The natural blocks branch already lists just the three leaves, and its comment stays accurate, so I leave it alone.

Some comments become false and need mending. In BLOCKSS, the note that GRAVE_THORN_WOOD is missing from the main tab is replaced with one saying the sets are accepted whole through the shared routine. In the building blocks branch, the remark that no tab of this class lists the Dagobah blocks goes away. Its first comment, about leaves being held back for natural blocks, still holds. The routine's own doc comment states the order and the leaves rule, so the next person adding a set knows where leaves go.

For tests, the loading test collects the main tab's display items. Its expectation for that tab changes, since the tab now contains GRAVE_THORN_WOOD just before GRAVE_THORN_LOG and a full Dagobah run just after UMBARRA_WOOD_BUTTON. A test should check that each of the three sets appears in the main tab and in BLOCKSS with all ten pieces contiguous and in the stated order. It should also check that the main tab still has no duplicate stacks. The LIGHTSABER_INTERIGENTS list, which the same test reads, is untouched and should compare equal to before. It would also be worth checking that the vanilla building blocks tab contains no leaves from any of the three sets.

@@ -94,26 +94,12 @@
 						tabData.accept(OkiStarWarsModModBlocks.GREEN_KYBER_CRYSTAL_ORE.get().asItem());
 						tabData.accept(OkiStarWarsModModItems.GREEN_LIGHTSABER.get());
 						tabData.accept(OkiStarWarsModModBlocks.BLASTER_AMMO_BLOCK.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_LOG.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_PLANKS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_LEAVES.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_STAIRS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_SLAB.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_FENCE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_FENCE_GATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_PRESSURE_PLATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_BUTTON.get().asItem());
+						// Each wood set is accepted whole, leaves included, through the same
+						// routine BLOCKSS uses, so no piece can go missing from one tab only.
+						acceptGraveThornWood(tabData, true);
 						tabData.accept(OkiStarWarsModModItems.DUELS_OF_FATES.get());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_WOOD.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_LOG.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_PLANKS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_LEAVES.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_STAIRS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_SLAB.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE_GATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_PRESSURE_PLATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_BUTTON.get().asItem());
+						acceptUmbarraWood(tabData, true);
+						acceptDagobahWood(tabData, true);
 						tabData.accept(OkiStarWarsModModBlocks.RED_UMBARRA_LIGHT.get().asItem());
 						tabData.accept(OkiStarWarsModModItems.CLONE_TROOPER_SPAWN_EGG.get());
 						tabData.accept(OkiStarWarsModModItems.CLONET_TROOPER_501LEGION_SPAWN_EGG.get());
@@ -260,8 +246,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKSS = REGISTRY.register("blockss",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oki_star_wars_mod.blockss"))
 					.icon(() -> new ItemStack(OkiStarWarsModModBlocks.DARK_ENERGY_BLOCK.get())).displayItems((parameters, tabData) -> {
-						// GRAVE_THORN_WOOD is listed here and in the vanilla building blocks tab,
-						// but not in the main tab.
+						// The three wood sets are accepted whole, leaves included, through the
+						// same routine as the main tab.
 						tabData.accept(OkiStarWarsModModBlocks.DURASTELL_ORE.get().asItem());
 						tabData.accept(OkiStarWarsModModBlocks.PLASTOID_ORE.get().asItem());
 						tabData.accept(OkiStarWarsModModBlocks.PLASTOID_BLOCK.get().asItem());
@@ -273,26 +259,9 @@
 						tabData.accept(OkiStarWarsModModBlocks.VIOLET_KYBER_CRYSTAL_ORE.get().asItem());
 						tabData.accept(OkiStarWarsModModBlocks.GREEN_KYBER_CRYSTAL_ORE.get().asItem());
 						tabData.accept(OkiStarWarsModModBlocks.BLASTER_AMMO_BLOCK.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_WOOD.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_LOG.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_PLANKS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_LEAVES.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_STAIRS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_SLAB.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_FENCE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_FENCE_GATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_PRESSURE_PLATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_BUTTON.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_WOOD.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_LOG.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_PLANKS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_LEAVES.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_STAIRS.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_SLAB.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE_GATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_PRESSURE_PLATE.get().asItem());
-						tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_BUTTON.get().asItem());
+						acceptGraveThornWood(tabData, true);
+						acceptUmbarraWood(tabData, true);
+						acceptDagobahWood(tabData, true);
 						tabData.accept(OkiStarWarsModModBlocks.RED_UMBARRA_LIGHT.get().asItem());
 						tabData.accept(OkiStarWarsModModBlocks.DARK_MARKET_STAND.get().asItem());
 						tabData.accept(OkiStarWarsModModBlocks.BLACK_KYBER_CRYSTAL_ORE.get().asItem());
@@ -359,6 +328,47 @@
 						tabData.accept(OkiStarWarsModModItems.XWING_SPAWN_EGG.get());
 						tabData.accept(OkiStarWarsModModItems.TIE_FIGHTER_SPAWN_EGG.get());
 					}).withTabsBefore(MUSIC_CHIPS.getId()).build());
+
+	/**
+	 * Accepts one wood set in the order every tab uses: wood, log, planks, leaves, stairs, slab,
+	 * fence, fence gate, pressure plate, button. The leaves are skipped when withLeaves is false,
+	 * which the vanilla building blocks tab needs because its leaves belong in natural blocks.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output tabData, boolean withLeaves, Block wood, Block log, Block planks, Block leaves, Block stairs, Block slab, Block fence,
+			Block fenceGate, Block pressurePlate, Block button) {
+		tabData.accept(wood.asItem());
+		tabData.accept(log.asItem());
+		tabData.accept(planks.asItem());
+		if (withLeaves)
+			tabData.accept(leaves.asItem());
+		tabData.accept(stairs.asItem());
+		tabData.accept(slab.asItem());
+		tabData.accept(fence.asItem());
+		tabData.accept(fenceGate.asItem());
+		tabData.accept(pressurePlate.asItem());
+		tabData.accept(button.asItem());
+	}
+
+	private static void acceptGraveThornWood(CreativeModeTab.Output tabData, boolean withLeaves) {
+		acceptWoodSet(tabData, withLeaves, OkiStarWarsModModBlocks.GRAVE_THORN_WOOD.get(), OkiStarWarsModModBlocks.GRAVE_THORN_LOG.get(), OkiStarWarsModModBlocks.GRAVE_THORN_PLANKS.get(),
+				OkiStarWarsModModBlocks.GRAVE_THORN_LEAVES.get(), OkiStarWarsModModBlocks.GRAVE_THORN_STAIRS.get(), OkiStarWarsModModBlocks.GRAVE_THORN_SLAB.get(),
+				OkiStarWarsModModBlocks.GRAVE_THORN_FENCE.get(), OkiStarWarsModModBlocks.GRAVE_THORN_FENCE_GATE.get(), OkiStarWarsModModBlocks.GRAVE_THORN_PRESSURE_PLATE.get(),
+				OkiStarWarsModModBlocks.GRAVE_THORN_BUTTON.get());
+	}
+
+	private static void acceptUmbarraWood(CreativeModeTab.Output tabData, boolean withLeaves) {
+		acceptWoodSet(tabData, withLeaves, OkiStarWarsModModBlocks.UMBARRA_WOOD_WOOD.get(), OkiStarWarsModModBlocks.UMBARRA_WOOD_LOG.get(), OkiStarWarsModModBlocks.UMBARRA_WOOD_PLANKS.get(),
+				OkiStarWarsModModBlocks.UMBARRA_WOOD_LEAVES.get(), OkiStarWarsModModBlocks.UMBARRA_WOOD_STAIRS.get(), OkiStarWarsModModBlocks.UMBARRA_WOOD_SLAB.get(),
+				OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE.get(), OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE_GATE.get(), OkiStarWarsModModBlocks.UMBARRA_WOOD_PRESSURE_PLATE.get(),
+				OkiStarWarsModModBlocks.UMBARRA_WOOD_BUTTON.get());
+	}
+
+	private static void acceptDagobahWood(CreativeModeTab.Output tabData, boolean withLeaves) {
+		acceptWoodSet(tabData, withLeaves, OkiStarWarsModModBlocks.DAGOBAH_WOOD_WOOD.get(), OkiStarWarsModModBlocks.DAGOBAH_WOOD_LOG.get(), OkiStarWarsModModBlocks.DAGOBAH_WOOD_PLANKS.get(),
+				OkiStarWarsModModBlocks.DAGOBAH_WOOD_LEAVES.get(), OkiStarWarsModModBlocks.DAGOBAH_WOOD_STAIRS.get(), OkiStarWarsModModBlocks.DAGOBAH_WOOD_SLAB.get(),
+				OkiStarWarsModModBlocks.DAGOBAH_WOOD_FENCE.get(), OkiStarWarsModModBlocks.DAGOBAH_WOOD_FENCE_GATE.get(), OkiStarWarsModModBlocks.DAGOBAH_WOOD_PRESSURE_PLATE.get(),
+				OkiStarWarsModModBlocks.DAGOBAH_WOOD_BUTTON.get());
+	}
 
 	/**
 	 * This handler is called once for every creative tab as its contents are built, including this
@@ -426,35 +436,9 @@
 			// instead. Only the building pieces are listed in this branch.
 			tabData.accept(OkiStarWarsModModBlocks.PLASTOID_ORE.get().asItem());
 			tabData.accept(OkiStarWarsModModBlocks.PLASTOID_BLOCK.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_WOOD.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_LOG.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_PLANKS.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_STAIRS.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_SLAB.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_FENCE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_FENCE_GATE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.GRAVE_THORN_BUTTON.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_WOOD.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_LOG.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_PLANKS.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_STAIRS.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_SLAB.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.UMBARRA_WOOD_BUTTON.get().asItem());
-			// The DAGOBAH_WOOD blocks are accepted only in this branch and in the natural blocks
-			// branch. None of this class's own tabs list them.
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_WOOD.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_LOG.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_PLANKS.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_STAIRS.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_SLAB.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_FENCE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(OkiStarWarsModModBlocks.DAGOBAH_WOOD_BUTTON.get().asItem());
+			acceptGraveThornWood(tabData, false);
+			acceptUmbarraWood(tabData, false);
+			acceptDagobahWood(tabData, false);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// B_2_BATTLE_DROID_SPAWN_EGG is accepted only in this branch. Neither MOBS nor the
 			// main tab lists it.
